The photo list adapter takes its photos once, at construction. When more photos of a place arrive, or a different set is to be shown, the screen has to build a new adapter, which throws away the scroll position and rebinds every row. We want to be able to replace the photos or append more to the same adapter. Taps must still resolve to the photo actually shown, and no row may show a picture left over from another row. Rows without a photo reference should show the same fallback image as a failed load, not a stale one.

The adapter keeps the list it was given in `photosList` and never changes it afterwards. The only way to show different photos is a new `PhotosRecyclerviewAdapter`. That resets the RecyclerView and makes appending a second batch awkward, because the rows already on screen are discarded. The feature is one public way to replace the photos and one to append to them, each with the matching notify call. For appending I use `notifyItemRangeInserted`, so existing rows stay bound and the scroll offset is kept.

For replacement I store the new list and call `notifyDataSetChanged`. A null list is allowed, because `getItemCount` already treats null as empty and returns 0. For appending I deliberately do not call `addAll` on the stored list. The constructor stores the caller's own list reference. Mutating it would change a list the caller still owns, and it would throw if that list happens to be unmodifiable. Instead I build a new `ArrayList` from the current rows plus the new ones and swap it in. This needs the `java.util.ArrayList` import. Null or empty input to append returns early, so no pointless notify is sent.

Copying has a consequence. After an append, the caller's list and the adapter's list can differ. The listener only receives a position, and a caller that indexes its own list with that position could read the wrong photo or run past the end. So the adapter also gets a lookup that resolves a reported position against the list it is currently showing. It returns null for a negative position, an index past the end, or a null list. I prefer that over handing out the internal list, which callers could then mutate behind the adapter's back.

Some examples. Say the adapter holds three photos and two more are appended. `start` is taken from `getItemCount()` as 3. The merged list has five entries, rows 3 and 4 are reported as inserted, and rows 0 to 2 are not rebound. Now say the adapter was built with a null list. `getItemCount()` gives 0, so the same append of two photos inserts rows 0 and 1 into a fresh list. Replacing with null gives a count of 0 after `notifyDataSetChanged`.

Binding needs attention once the data can move. Today `onBindViewHolder` ignores its `position` argument and calls `holder.getAdapterPosition()` twice. While adapter updates are still pending, that call can return `NO_POSITION`, and `photosList.get(-1)` would throw. With a fixed list that rarely matters. With appends and replacements it becomes a realistic path. The `position` argument is exactly the row RecyclerView asks for, so I read the photo reference once from it. I also rewrite the comment that justified the old choice, since it would no longer be true.

Recycling is the second binding issue. When the reference is null, the present code loads nothing, and the recycled `ImageView` keeps whatever bitmap the previous row put there. After replacing the list, that could be a photo from a completely different set. So the null-reference branch now sets `R.drawable.home_bg`, the same drawable `.error` already uses for a failed load. A caller will notice this: such rows now show the fallback instead of a leftover image.

A Picasso request started for an earlier row can also still be in flight and land on the rebound view. So bind first calls `cancelRequest(holder.ivImage)` on the same Picasso instance the load uses. I also override `onViewRecycled` to cancel there, so a scrolled-away row does not keep a download running for a view that is about to show something else. The `iconImageUrl != null` test goes away. The string is built by concatenation and can never be null, and dropping it makes the single branch on the reference easier to read. URL format, `maxwidth`, key lookup, `NO_CACHE` and the error drawable are all unchanged.

Clicks have the same position problem. `onClick` forwards `getAdapterPosition()` without checking it. A tap during the layout pass after a replacement would hand the listener `RecyclerView.NO_POSITION`, and a caller indexing with it would fail. I read the position once and report it only when it is not `NO_POSITION`; otherwise the tap is dropped. Declaring that local inside the single `case` of the switch is legal Java, since a switch block may declare locals. Every valid position is still reported exactly as today.

I considered `DiffUtil` for replacement so that unchanged photos would not be rebound. `Photos` has no identity I can rely on, though, and the file does not use that support class. `notifyDataSetChanged` is honest for a full swap. Append is the case where keeping rows matters, and the range insert covers it.

Nothing existing changes shape. The constructor, the listener interface and its single method keep their signatures. The header comment gains a sentence about replacing and extending the list and the position lookup, so it keeps describing the class. The `getItemCount` comment stays correct, because null can now also come from a replacement and is handled the same way.

Tests should pin down a few things. An append on a three-item adapter reports an insertion starting at 3 with count 2 and leaves the caller's original list at three items. An append on a null-backed adapter works. A null or empty append sends no notification. The lookup returns null for -1 and for the size, and the right photo otherwise. Binding a row whose reference is null sets `home_bg`. A click while the holder has no position does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists photos and reports taps by position. Each bind builds a PLACES_URL photo address from the
  * row's photo reference, and Picasso loads it into the row's ImageView. A tap on that image passes
- * the holder's adapter position to the OnImageClickListener given at construction.
+ * the holder's adapter position to the OnImageClickListener given at construction. The list can
+ * be replaced or extended after construction, and getPhoto resolves a reported position against
+ * the list currently shown.
  */
 package com.fenlebex.pmf.adapters;
 
@@ -21,6 +23,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotosRecyclerviewAdapter
@@ -35,6 +38,44 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Shows the given photos in place of the current ones. A null list empties the adapter.
+     */
+    public void setPhotos(List<Photos> photos) {
+        this.photosList = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos after the ones already shown, keeping the existing rows and their scroll
+     * position. The list passed at construction is not modified. Null or empty input changes
+     * nothing.
+     */
+    public void addPhotos(List<Photos> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Photos> merged = new ArrayList<Photos>();
+        if (photosList != null) {
+            merged.addAll(photosList);
+        }
+        merged.addAll(photos);
+        photosList = merged;
+        notifyItemRangeInserted(start, photos.size());
+    }
+
+    /**
+     * Returns the photo at a position reported to OnImageClickListener, or null when the position
+     * is outside the list currently shown.
+     */
+    public Photos getPhoto(int position) {
+        if (photosList == null || position < 0 || position >= photosList.size()) {
+            return null;
+        }
+        return photosList.get(position);
+    }
+
     @Override
     public PhotosRecyclerviewAdapter.ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_photoslist, parent, false);
@@ -44,22 +85,33 @@
 
     @Override
     public void onBindViewHolder(final PhotosRecyclerviewAdapter.ListViewHolder holder, int position) {
-        // The holder's adapter position is read instead of position, giving its current place in
-        // the data. A null reference leaves the row without a load.
-        if (photosList.get(holder.getAdapterPosition()).getPhoto_reference() != null) {
+        // The position RecyclerView asks for is used: once the list can change, the holder's
+        // adapter position may be NO_POSITION while updates are still pending. Any load still
+        // running for a previous row is cancelled so it cannot land on this one.
+        Picasso.with(PMFApplication.getCurrentContext()).cancelRequest(holder.ivImage);
+        String photoReference = photosList.get(position).getPhoto_reference();
+        if (photoReference != null) {
             String iconImageUrl = PMFApplication.PLACES_URL + "photo?maxwidth=" + 400
-                    + "&photoreference=" + photosList.get(holder.getAdapterPosition()).getPhoto_reference()
+                    + "&photoreference=" + photoReference
                     + "&key=" + context.getResources().getString(R.string.key);
-            if (iconImageUrl != null) {
-                // NO_CACHE makes Picasso skip its memory cache lookup, and home_bg replaces a
-                // failed load.
-                Picasso.with(PMFApplication.getCurrentContext())
-                        .load(iconImageUrl)
-                        .error(R.drawable.home_bg)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(holder.ivImage);
-            }
+            // NO_CACHE makes Picasso skip its memory cache lookup, and home_bg replaces a
+            // failed load.
+            Picasso.with(PMFApplication.getCurrentContext())
+                    .load(iconImageUrl)
+                    .error(R.drawable.home_bg)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .into(holder.ivImage);
+        } else {
+            // A row without a reference shows home_bg instead of the image left by a recycled view.
+            holder.ivImage.setImageResource(R.drawable.home_bg);
         }
+    }
+
+    @Override
+    public void onViewRecycled(PhotosRecyclerviewAdapter.ListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away or dropped by a list change stops loading its photo.
+        Picasso.with(PMFApplication.getCurrentContext()).cancelRequest(holder.ivImage);
     }
 
     @Override
@@ -85,7 +137,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_photos:
-                    onImageClickListener.onImageClick(getAdapterPosition());
+                    // While a replaced or extended list is still being laid out the holder has no
+                    // position; such a tap is dropped rather than reported as NO_POSITION.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onImageClickListener.onImageClick(adapterPosition);
+                    }
                     break;
             }
 
